The prototype-shuffle check in the clustering shuffle test cannot fail. The fixture's two prototypes, {0, 1, 2, 3} and {3, 2, 1, 0}, hold the same values. So a shuffle that gave a cluster the other cluster's prototype would pass the sorted-values comparison.

The check also reads the original prototypes only after shuffling. If the shuffle rearranges the cluster instances the original mapping holds, each prototype ends up compared with itself.

The test should compare every cluster's shuffled prototype against that cluster's own prototype as it stood before the shuffle. It should also make sure every cluster is actually checked.

The first test builds a mapping with two clusters and shuffles it with ShuffleClusteringByShufflingPrototypes and ShufflePrototypeOverTime. It asserts that the cluster sets are equal and the object names are kept. Then it loops over pom.clusterSet() and shuffled.clusterSet(), and for every pair where s.equals(c) it compares sorted(c.getPrototype()) with sorted(s.getPrototype()). The intent is clear: shuffling over time only reorders a prototype's values, so each cluster's values as a multiset must survive.

The first weakness is in the fixture. The up cluster is built from { 0, 1, 2, 3 } and the down cluster from { 3, 2, 1, 0 }. Both sort to [0, 1, 2, 3]. Because the comparison works on sorted arrays, it cannot tell whether a cluster kept its own values or received the other cluster's values. Suppose a shuffle mixed up which prototype belongs to which cluster, so up got a reordering of down's values. The check still passes, because every candidate sorts the same.

The second weakness is when the expected values are read. c.getPrototype() is called after the shuffle. The shuffled set equals the original set, and the clusters may well be the very same instances. If the shuffle rearranges their prototypes in place, both sides of assertArrayEquals read the same, already shuffled array. The assertion then compares a prototype with itself and passes whatever the shuffle did.

A third, smaller gap is that the inner if may never be true for a cluster. The earlier set equality makes that unlikely, but it relies on hashing. An explicit count of matches makes the per-cluster check impossible to skip silently.

I fix the expectation at the source. I copy every prototype before shuffling into a LinkedHashMap keyed by cluster, cloning the array so later in-place changes cannot reach the copy. After the shuffle I iterate over the recorded entries. For each one I count the shuffled clusters that equal the key, and compare the recorded sorted values with the shuffled cluster's sorted values. Then I assert that the count is exactly 1. I only put keys and iterate entries; I never look a key up. So if a cluster's hash depended on a prototype that the shuffle changed, the recorded map would still work. Matching stays on equals, as the existing loop does.

I also considered comparing with a freshly built clustering() instead of a recorded map. But that builds new Cluster instances whose equality with the shuffled clusters I cannot rely on. Recording from the same pom keeps the identities the existing assertions already work with.

The fixture needs prototypes whose values differ as multisets. I change down's prototype to { 9, 5, 1, 1 }. It fits the down objects, which are { 9, 5, 2 - i, 1 }, and it sorts to [1, 1, 5, 9] instead of [0, 1, 2, 3]. It is not constant, so PearsonCorrelation still gives meaningful similarities when objects are reassigned to the shuffled prototypes. The other checks do not read the original prototypes. The random-prototype check collects values from the objects' preprocessed time series, and the dataset-shuffle test reclusters with PAMK, so neither is affected. I add a comment at the constructor saying why the two prototypes must not be rearrangements of each other, so nobody restores the mirror image later.

Take an example. Suppose the shuffle gave the up cluster a rearrangement of down's values, for instance { 1, 9, 1, 5 }. Today the expected side is [0, 1, 2, 3] from the original up prototype. The actual side would be the rearrangement of { 3, 2, 1, 0 }, which also sorts to [0, 1, 2, 3], so the test passes. With the new fixture and recorded values, the expected side for up is [0, 1, 2, 3] and the actual side is [1, 1, 5, 9], so the assertion fails as it should.

Now take the in-place case. Say the shuffle rewrote up's array to { 2, 0, 3, 1 } and returned the same instance. Today both sides read { 2, 0, 3, 1 }, so the check proves nothing. With the copy, the expected side is the recorded { 0, 1, 2, 3 }. It still matches as a multiset, so correct behaviour passes. But a shuffle that changed values, for example to { 2, 0, 3, 3 }, is now caught.

Other changes follow from this. I need imports for LinkedHashMap and Map. The file's header comment should say that prototypes are compared with their values recorded before the shuffle, and that the two prototypes hold different values, so it no longer undersells what the test pins down. No check is loosened: the set equality, the name checks, the random-prototype check and the dataset-shuffle test stay as they are. The test now pins down that each cluster keeps its own values and that every original cluster is checked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-cluster mapping of eight objects and checks three shuffles. Shuffling prototypes
- * over time keeps the same clusters with rearranged prototype values. Random prototypes take each
+ * over time keeps the same clusters with rearranged prototype values; each cluster's values are
+ * compared with its own prototype as recorded before the shuffle, and the two prototypes hold
+ * different values so that a prototype taken from the wrong cluster is noticed. Random prototypes take each
  * value from the objects' values at that time point. Dataset shuffling reclusters the row-shuffled
  * objects into two clusters. Each check also requires every object name to appear exactly once.
  */
@@ -24,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -37,7 +41,9 @@
 
 	private static IClusterObjectMapping clustering() {
 		ClusterObjectMapping pom = new ClusterObjectMapping();
-		ICluster up = new Cluster(new double[] { 0, 1, 2, 3 }), down = new Cluster(new double[] { 3, 2, 1, 0 });
+		// The two prototypes must not be rearrangements of each other: the prototype shuffle is
+		// checked on sorted values, which could not tell { 0, 1, 2, 3 } from { 3, 2, 1, 0 }.
+		ICluster up = new Cluster(new double[] { 0, 1, 2, 3 }), down = new Cluster(new double[] { 9, 5, 1, 1 });
 		for (int i = 0; i < 4; i++) {
 			// up objects rise at every step. down objects differ only at time point 2, e.g. down3
 			// = {9, 5, -1, 1}.
@@ -65,15 +71,28 @@
 	@Test
 	public void prototypeShufflesKeepClustersAndAssignEveryObjectOnce() throws Exception {
 		IClusterObjectMapping pom = clustering();
+		// The prototypes are copied before shuffling: the shuffle may rearrange the values of the
+		// very cluster instances that pom holds, and reading them afterwards would compare each
+		// shuffled prototype with itself.
+		Map<ICluster, double[]> before = new LinkedHashMap<>();
+		for (ICluster c : pom.clusterSet())
+			before.put(c, c.getPrototype().clone());
 		IClusterObjectMapping shuffled = new ShuffleClusteringByShufflingPrototypes(new PearsonCorrelation(),
 				new ShufflePrototypeOverTime()).newInstance().shuffle(pom);
 		// The shuffled mapping must contain the same cluster identities as the original.
 		assertEquals(pom.clusterSet(), shuffled.clusterSet());
 		assertEquals(names(pom), names(shuffled));
-		for (ICluster c : pom.clusterSet())
+		// Each original cluster must be found exactly once, and its shuffled prototype must hold
+		// the values of its own recorded prototype, not those of the other cluster.
+		for (Map.Entry<ICluster, double[]> e : before.entrySet()) {
+			int matches = 0;
 			for (ICluster s : shuffled.clusterSet())
-				if (s.equals(c))
-					assertArrayEquals(sorted(c.getPrototype()), sorted(s.getPrototype()), 0);
+				if (s.equals(e.getKey())) {
+					matches++;
+					assertArrayEquals(sorted(e.getValue()), sorted(s.getPrototype()), 0);
+				}
+			assertEquals(1, matches);
+		}
 
 		// random prototypes take each time point's value from some object at that time point
 		shuffled = new ShuffleClusteringWithRandomPrototypes(new PearsonCorrelation(), new CreateRandomPrototypes())
